The splash tests stop at the first thing each screen does and leave several likely regressions unguarded. A failed channel init is checked only right after setup, so nothing shows that it never opens the game later on. A config that explicitly names the normal source is never exercised. Rotating back to portrait after landscape is not covered, and the landscape layout's background images go unchecked. The tests should pin down that a failed init opens nothing at all, that an explicit normal source still waits three seconds, and that the portrait layout comes back after a round trip.

The class drives three splash screens through Robolectric. Each test resets the process-wide statics in oneProcess, can swap in a gp_sdk_dynamic_config.json through useConfig, and then checks either that the splash finished and opened AppEntry, or that it stayed open with the init failure toast. The failure checks are weaker than the success checks, and that gap is the main thing I want to close.

On the failure side, the pptv test asserts two things right after setup: failed.isFinishing() is false and the latest toast is the failure message. assertInitFailureIsShown does the same for the wandoujia broadcast path, and it also checks WandouGamesApi.isReady. None of these checks asks whether an activity was started. A splash that shows the toast but still starts AppEntry, or that schedules the same delayed launch as the normal path, would pass every one of them.

The fix on the checking side is a small assertOpensNothing helper. It asserts that shadowOf(app).getNextStartedActivity() is null, which needs the assertNull import. I call it in five places, three of them in existing code. In the pptv test it goes right after the assertFalse on the failed splash. In assertInitFailureIsShown it goes after the isReady check, so both GPSplashActivity and WDJSplashActivity are covered. In the normal-source test it goes right after setup, because the game must not open before the three seconds are up.

For the pptv path, checking immediately after setup is not enough on its own. The likeliest regression there is a launch that is scheduled anyway and only fires later, perhaps from code shared with the normal three-second wait. That calls for a test that lets time pass. The normal-source test already has a polling loop. It sleeps 50 ms at a time and idles the main looper until the splash finishes or ten seconds pass. I move that loop into a waitForFinish helper. The helper takes the splash, the start time and a limit, and returns the elapsed milliseconds. The comment about idling delayed posted work moves into it as well.

The helper takes the start time as an argument because the existing test takes its timestamp before buildActivity. The 2900 ms lower bound therefore counts setup time too, and measuring from inside the helper would quietly change what the assertion means. The parameter type is SplashActivity. GPSplashActivity is passed where a Class<? extends SplashActivity> is expected, so it is a SplashActivity, and WDJSplashActivity is one too.

With that helper, the new failed-pptv test builds the splash with an empty app_key and waits up to 3500 ms, past the three-second delay the normal path uses. It then asserts that the splash is still not finishing and that nothing was opened. Under the present tests, a splash that toasted and then launched the game 3000 ms later would pass. Under the new test it fails, either on isFinishing or on the non-null started intent. The extra three and a half seconds of real time cost a little more than the existing three-second test, and I accept that.

The second gap is the explicit normal source. The normal test runs with the real application's assets. The pptv test uses game_source 1 and the wandoujia tests use game_source 2, so a config that names the plain source, probably game_source 0, never goes through the parsing branch of GPSplashActivity. If that branch mishandled 0, say by treating any explicit value as a channel, the current tests would not notice. The new test loads a config with game_source 0 and a non-empty app_key. It asserts that the splash is still open and has opened nothing after setup, then waits up to ten seconds, then asserts that it finished, that at least 2900 ms passed, and that it opened the AIR activity. That mirrors the existing normal test, so both assert the same three-second contract.

I keep the 2900 ms bound rather than 3000 because that is the margin the existing test chose. Two tests should not disagree about the same delay.

The third gap is orientation. The layout test builds the portrait layout and checks its sizes: the background is 320 * 1125 / 1080 = 333 high and the icon is (int) (470 * 0.268) = 125, then 125 * 326 / 515 = 79 wide. It then switches to "+land" and checks 470 * 720 / 1280 = 264 and (int) (320 * 0.227) = 72, then 72 * 660 / 245 = 193. In landscape it asserts a background only for child 1, although in portrait all three children were checked. A landscape rebuild that dropped the background image or the bottom image would slip through, so I add the two missing assertNotNull calls for child 0 and child 2.

After landscape the test never goes back. The comment says the layout is rebuilt on configuration change. A rebuild that only handles the first change, or that keeps landscape values once it has switched, would pass today. I add a round trip: set "+port", call onConfigurationChanged again, fetch the rebuilt content child, and expect 333 high and 79 wide again, with all three backgrounds present. The expected values stay written as the same arithmetic the portrait block uses, so a reader can match them to that block.

The round trip goes before the back-key and second-instance checks. Those two checks do not depend on orientation, and leaving them at the end keeps their meaning: back is consumed without finishing the splash, and a second SplashActivity in the same process finishes during setup. I do not add an assertOpensNothing after that second instance. What it does on the way out is not something these tests have pinned down, and I would be guessing.

The success paths stay as they are. assertOpensTheAirActivity still reads one started intent and resolves it to AppEntry. oneProcess still resets activityCount, the lifecycle callback, both initDone2 flags and WandouGamesApi.isReady, so the new tests start from the same state as the old ones. restoreHolder still puts the real application back after each test, which matters because the two new config-based tests go through useConfig.

One edge case concerns where assertOpensNothing sits inside assertInitFailureIsShown. That helper runs only onCreate through the Instrumentation and then feeds the receiver an extras-free GP_SDK_INIT_ACTION intent. The channel's queued answer is never delivered, so any start request at that point can only come from onCreate or from the failure branch of the receiver. Both should be silent. The wandoujia failure test calls oneProcess between the two activity types, and neither half starts anything, so the second half cannot see a leftover intent from the first.

No check is loosened. Every existing assertion stays, and the normal test keeps its ten-second ceiling and its 2900 ms floor, now measured through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,19 +109,48 @@
 		assertEquals(AppEntry.class.getName(), app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
 	}
 
+	/** Expects that no activity start was requested since the last one read. */
+	private void assertOpensNothing() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Polls every 50 ms until the splash finishes or limit ms have passed since start, idling the
+	 * main looper so that delayed posted work can run, and returns the time passed since start.
+	 */
+	private long waitForFinish(SplashActivity splash, long start, long limit) throws InterruptedException {
+		while (!splash.isFinishing() && System.currentTimeMillis() - start < limit) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return System.currentTimeMillis() - start;
+	}
+
 	@Test
 	public void normalSourceOpensTheGameAfterThreeSeconds() throws Exception {
 		long start = System.currentTimeMillis();
 		GPSplashActivity splash = Robolectric.buildActivity(GPSplashActivity.class).setup().get();
-		// Polls every 50 ms for up to ten seconds, idling the main looper so that delayed posted
-		// work can run.
-		while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Setup alone neither finishes the splash nor opens the game.
+		assertFalse(splash.isFinishing());
+		assertOpensNothing();
+		long elapsed = waitForFinish(splash, start, 10000);
 		assertTrue(splash.isFinishing());
 		// At least 2900 ms must pass before the splash finishes.
-		assertTrue(System.currentTimeMillis() - start >= 2900);
+		assertTrue(elapsed >= 2900);
+		assertOpensTheAirActivity();
+	}
+
+	@Test
+	public void explicitNormalSourceAlsoWaitsThreeSeconds() throws Exception {
+		// A config naming game_source 0 takes the same timed path as the default one.
+		useConfig("{\"game_source\":0,\"app_id\":\"10086\",\"app_key\":\"k1\"}");
+		long start = System.currentTimeMillis();
+		GPSplashActivity splash = Robolectric.buildActivity(GPSplashActivity.class).setup().get();
+		assertFalse(splash.isFinishing());
+		assertOpensNothing();
+		long elapsed = waitForFinish(splash, start, 10000);
+		assertTrue(splash.isFinishing());
+		assertTrue(elapsed >= 2900);
 		assertOpensTheAirActivity();
 	}
 
@@ -131,6 +161,7 @@
 		useConfig("{\"game_source\":1,\"app_id\":\"10086\",\"app_key\":\"\"}");
 		GPSplashActivity failed = Robolectric.buildActivity(GPSplashActivity.class).setup().get();
 		assertFalse(failed.isFinishing());
+		assertOpensNothing();
 		assertEquals("初始化失败，请检查网络并重启游戏", ShadowToast.getTextOfLatestToast());
 
 		oneProcess();
@@ -138,6 +169,17 @@
 		useConfig("{\"game_source\":1,\"app_id\":\"10086\",\"app_key\":\"k1\"}");
 		assertTrue(Robolectric.buildActivity(GPSplashActivity.class).setup().get().isFinishing());
 		assertOpensTheAirActivity();
+	}
+
+	@Test
+	public void failedPptvInitNeverOpensTheGame() throws Exception {
+		useConfig("{\"game_source\":1,\"app_id\":\"10086\",\"app_key\":\"\"}");
+		long start = System.currentTimeMillis();
+		GPSplashActivity failed = Robolectric.buildActivity(GPSplashActivity.class).setup().get();
+		// Waits past the normal three seconds: a failed init leaves no delayed launch behind.
+		waitForFinish(failed, start, 3500);
+		assertFalse(failed.isFinishing());
+		assertOpensNothing();
 	}
 
 	@Test
@@ -180,6 +222,7 @@
 		receiver.onReceive(splash, new Intent("GP_SDK_INIT_ACTION"));
 		assertFalse(splash.isFinishing());
 		assertFalse(WandouGamesApi.isReady);
+		assertOpensNothing();
 		assertEquals("初始化失败，请检查网络并重启游戏", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -204,7 +247,19 @@
 		layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(470 * 720 / 1280, layout.getChildAt(0).getLayoutParams().height);
 		assertEquals((int) (320 * 0.227) * 660 / 245, layout.getChildAt(1).getLayoutParams().width);
+		assertNotNull(layout.getChildAt(0).getBackground());
 		assertNotNull(layout.getChildAt(1).getBackground());
+		assertNotNull(layout.getChildAt(2).getBackground());
+
+		// Turning back to portrait rebuilds the layout with the portrait sizes again.
+		RuntimeEnvironment.setQualifiers("+port");
+		splash.onConfigurationChanged(splash.getResources().getConfiguration());
+		layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(320 * 1125 / 1080, layout.getChildAt(0).getLayoutParams().height);
+		assertEquals((int) (470 * 0.268) * 326 / 515, layout.getChildAt(1).getLayoutParams().width);
+		assertNotNull(layout.getChildAt(0).getBackground());
+		assertNotNull(layout.getChildAt(1).getBackground());
+		assertNotNull(layout.getChildAt(2).getBackground());
 
 		// Back is consumed without finishing the splash.
 		assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
